AnimationOptions repeats itself in two spots. The four slide names are declared as constants, then listed again by hand in a chain of four case-insensitive comparisons inside isSlideAnimation. A new slide direction would need both places updated, and missing one would quietly stop it counting as a slide. Field assignment is also split between two constructor bodies that pass work to each other. I want the slide names kept in one list and the field setup done in one place. Every constructor and isSlideAnimation must keep giving exactly the results they give today.

The class has two duties. It holds the settings for one view transition, and it answers whether that transition is a slide. The slide names are public constants, SLIDE_FROM_RIGHT, SLIDE_FROM_BOTTOM, SLIDE_FROM_LEFT and SLIDE_FROM_TOP. isSlideAnimation then names all four a second time, in a chain of four `equalsIgnoreCase` calls joined by `||`. Nothing in the code ties those constants to that chain except that the two happen to agree.

That gap is the weakness I want to close. Say someone adds a diagonal slide constant next to the others. The compiler won't point at isSlideAnimation, and the new name would simply return false. The title bar code branches on isSlideAnimation to decide how to animate, so a forgotten entry would change behaviour there without any error. I want the set of slide names stated once, with the check derived from it.

I'll add a private static final array, SLIDE_ANIMATIONS, built from the four existing constants. I'll place it after the last name constant, before the fields. isSlideAnimation then becomes a loop that returns true on the first entry matching `mAnimation` ignoring case, and false otherwise. Anyone adding a slide name would see the array right below the constants and add to both together.

I'm keeping the array private on purpose. A public array would be mutable from outside, and it would also add a new name to the class's surface that other code might start to depend on. Nothing needs it outside isSlideAnimation.

I also considered a `HashSet` of lower-cased names and a `switch` on the string, since both fit the shape of the code. A switch on `mAnimation` is case-sensitive, and it throws on null. Today the method is documented to return false for null, and the field comment says "slidefromleft" counts as a slide, so a switch breaks both. A lower-cased set would need imports, and it would need a choice of locale for `toLowerCase`. `equalsIgnoreCase` compares character by character without any locale, and I don't want to change that comparison even subtly. With four entries, a linear scan costs nothing worth measuring.

In the loop I keep the constant as the receiver, `slide.equalsIgnoreCase(mAnimation)`, just as the current chain does. That is what makes null safe. `equalsIgnoreCase(null)` returns false, so a null animation falls through all four entries and the method returns false, exactly as before. The order of the array doesn't matter to the result, because a boolean OR over the same four comparisons gives the same answer in any order. I still list them in the declaration order of the constants so the array reads naturally.

Here are some examples. With `mAnimation` set to "SLIDEFROMTOP", the present chain returns true on its first comparison. The new loop returns true on its fourth entry, since SLIDE_FROM_TOP comes last in declaration order. With `mAnimation` set to "flipHorizontalFromLeft" (FLIP_FROM_LEFT), all four comparisons fail in both versions and the result is false. A null animation gives false in both. FADE and LINEAR give false in both.

The second piece of duplication is in the constructors. The no-arg constructor does nothing. The one-arg constructor assigns `mAnimation`. The three-arg constructor first calls `this(animation)` and then assigns `mDuration` and `mCurve`. So the full setup of the three settable fields is spread over two bodies, and a reader has to follow the chain to see what ends up assigned. I'll make the three-arg constructor the only one that assigns fields. The one-arg constructor becomes `this(animation, null, null)`, and the no-arg constructor becomes `this(null, null, null)`. A field added later then has one obvious place to be initialised.

The calls resolve unambiguously, because there is exactly one constructor of each arity. A literal null passes cleanly to the `String` and `Double` parameters. `mEnabled` is never touched by any constructor, so it stays false after all three. That keeps the field comment "False after every constructor" true, and it matches how callers behave. One builds `new AnimationOptions("fade", DURATION, CURVE).enable()`, and another constructs with three arguments and then calls `setEnabled(true)`. Both rely on the flag starting false and becoming true only when they ask for it.

I'll check the results against the callers. `new AnimationOptions()` still leaves animation, curve and duration null and enabled false. That matters because one caller keeps a shared empty instance built this way, and another reads `getAnimation()`, `getDuration()` and `getCurve()` of a fresh instance as fallbacks when parsing parameters. Nulls there must stay nulls. `new AnimationOptions("fade")` gives animation "fade" with null duration and curve, as before. The three-arg form assigns all three exactly as it does now. The comment on `mDuration` says it stays null until `setDuration` or the three-argument constructor sets it. That stays accurate, because the shorter constructors now reach the three-argument one with a null duration.

The only comment I need to revise is the one on isSlideAnimation. I'll rewrite it to say the answer comes from matching against SLIDE_ANIMATIONS ignoring case. I'll keep its statements that null, fade and flip names give false, since those still hold. The header comment about enable() returning `this` and the `mAnimation` comment about case-insensitive matching are both still true and can stay. `toString` and every accessor are outside this work and keep their exact output.

A test should pin down that isSlideAnimation returns true for each of the four slide constants as written and in all-lowercase form, and false for null, FADE, each FLIP constant, LINEAR and an empty string. It should also construct with each of the three constructors and assert the getters and `isEnabled()`. For example, `new AnimationOptions().toString()` should still be "AnimationOptions -> animation: null curve: null duration: null enabled: false". With those tests in place, a later slide name added to the constants but not to the array would show up the moment someone writes a case for it.

@@ -24,6 +24,14 @@
     public static final String FLIP_FROM_TOP = "flipVerticalFromTop";
 
     /**
+     * The slide names, listed once so isSlideAnimation checks against the same set as the
+     * constants above. Add any new slide name here as well.
+     */
+    private static final String[] SLIDE_ANIMATIONS = {
+            SLIDE_FROM_RIGHT, SLIDE_FROM_BOTTOM, SLIDE_FROM_LEFT, SLIDE_FROM_TOP
+    };
+
+    /**
      * Compared case-insensitively in isSlideAnimation, so "slidefromleft" also counts as a slide.
      */
     private String mAnimation;
@@ -38,14 +46,16 @@
      */
     private boolean mEnabled;
 
-    public AnimationOptions(){}
+    public AnimationOptions(){
+        this(null, null, null);
+    }
 
     public AnimationOptions(String animation) {
-        mAnimation = animation;
+        this(animation, null, null);
     }
 
     public AnimationOptions(String animation, Double duration, String curve) {
-        this(animation);
+        mAnimation = animation;
         mDuration = duration;
         mCurve = curve;
     }
@@ -89,14 +99,16 @@
     }
 
     /**
-     * A null animation matches none of the names and gives false; the fade and flip names also
-     * give false.
+     * True when the animation matches one of SLIDE_ANIMATIONS, ignoring case. A null animation
+     * matches none of the names and gives false; the fade and flip names also give false.
      */
     public boolean isSlideAnimation(){
-        return SLIDE_FROM_TOP.equalsIgnoreCase(mAnimation)
-                || SLIDE_FROM_RIGHT.equalsIgnoreCase(mAnimation)
-                || SLIDE_FROM_LEFT.equalsIgnoreCase(mAnimation)
-                || SLIDE_FROM_BOTTOM.equalsIgnoreCase(mAnimation);
+        for (String slide : SLIDE_ANIMATIONS) {
+            if (slide.equalsIgnoreCase(mAnimation)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String toString(){
